The morning reminder always draws from the same five messages at random, whether the user meditated yesterday or has not opened the app for a week. The same message can also appear two mornings in a row, which makes the reminders feel canned. Users who have been away for several days (but not yet ten, when reminders stop) should get a gentler welcome-back message instead of the usual morning prompt. Within each group of messages, the one shown last time should not be shown again on the next reminder. The ten-day closing notice and everything else about the notification stay as they are.

Today onReceive makes one decision about content. If lastOpened is older than ten days and reminders are on, it switches showNotifications off and posts the closing notice. Otherwise it calls new Random().nextInt(morningTitles.length) and uses that index for both morningTitles and morningBodies. The receiver already reads lastOpened, but only to skip a never-opened app and to tell "opened recently" apart from "abandoned". Someone last seen yesterday and someone last seen nine days ago get exactly the same kind of message.

Two things follow from that. The tone is wrong for lapsed users: "Start the day with a meditation" reads as if the habit is ongoing, when it has really stopped. The plain random pick also has no memory. Each draw is independent, so with five entries the chance of repeating the previous message is one in five every morning, and the same title turns up back to back fairly often.

I want to fix both as one piece of work: choosing the message based on how long the user has been away, and keeping variety within whichever group applies. There will be three tiers checked in order. First, the existing ten-day branch, unchanged. Second, a new branch for users away more than three days. Third, the ordinary morning set. Because the ten-day test comes first, someone away twelve days still gets the closing notice and never sees a welcome-back message. The new branch only covers the gap between three and ten days.

For the new tier I add comebackTitles and comebackBodies as public arrays next to the morning ones. They are paired by index the same way, so one index selects from both. I keep them as instance fields like the existing arrays rather than moving everything into a different structure. That matches the file's style and leaves morningTitles and morningBodies untouched in name and content, in case anything else refers to them. The titles are worded so the username suffix (", N" when a name is stored) still reads naturally when appended, for example "We've missed you, N".

The three-day threshold becomes a named constant, COMEBACK_AFTER_DAYS, together with DAY_IN_MILLIS declared as 24L * 60 * 60 * 1000. Making the day length a long is deliberate. The existing ten-day product 10 * 24 * 60 * 60 * 1000 only works because it happens to fit in an int. Multiplying by a long day length keeps the new comparison safe if the threshold is ever raised. I leave the ten-day expression exactly as written, so its boundary behaviour does not move. The new check uses the same strict form, preferences.getLong("lastOpened", 0) < System.currentTimeMillis() - COMEBACK_AFTER_DAYS * DAY_IN_MILLIS. A user last seen exactly three days ago to the millisecond therefore still gets a morning message.

For variety I considered a few options. One is keeping a shuffled deck of all indices in preferences, so every message appears before any repeats. That needs a serialised list, handling for when the array sizes change, and more state than the problem calls for. The visible annoyance is the immediate repeat, so I remember only the last index shown per group. A private helper, pickMessageIndex(key, count), reads the stored index. If the index is valid and count is above one, it draws from nextInt(count - 1) and bumps any result at or above the last index up by one. That gives a uniform choice among the other count - 1 entries, without rejection loops or a second Random call. The helper then stores the new index with apply(), the same way the file already writes showNotifications.

Each group gets its own key: lastMorningReminderIndex and lastComebackReminderIndex. The indices belong to different arrays and must not interfere. If they shared a key, index 2 shown from the comeback set would wrongly block index 2 of the morning set the next day. These are new preference keys. No existing key changes meaning, and a fresh install simply has neither, which getInt(key, -1) treats as "nothing to avoid".

Several edge cases are handled inside the helper. If a stored index is out of range, for instance because an array is shortened later, the range check fails and a plain nextInt(count) draw is used. Nothing indexes out of bounds and the stale value is overwritten. With a single-entry array, count - 1 would be zero and nextInt(0) would throw, so the count > 1 condition sends that case to the plain draw as well. The closing-notice branch deliberately does not touch either key, because it is a one-off message and not part of a rotation.

Here are two worked examples. Take a user who last opened the app five days ago, with reminders on and no playback running. Today the outer check passes, the ten-day test fails, and a random morning title such as "Get a good start to the day" is posted. With the new lines the ten-day test still fails, but the three-day test passes, so the title comes from comebackTitles and the matching body from comebackBodies. The chosen index is saved under lastComebackReminderIndex.

Now take a user who opened the app yesterday, with lastMorningReminderIndex holding 2. Today any index from 0 to 4 can come out, including 2 again. With the new lines the helper calls nextInt(4), which yields 0 to 3. Results 2 and 3 shift to 3 and 4, so the possible outcomes are 0, 1, 3 and 4, each with probability one quarter. The title and body stay paired because the single returned index reads both arrays.

Nothing else in the notification changes. The username suffix, channel "10001", the priority and importance values, the auto-cancel flag, the tap target for BeginActivity and the fixed ID 43276 are all built separately from the message choice, and they do not depend on which tier was picked. Callers that send the broadcast keep constructing the same Intent for this receiver, so they are unaffected. Two comments need updating: the header comment, which currently says the receiver picks either a random morning message or the closing notice, and the inline comment promising nextInt(5) returns 0 to 4. I rewrite both so they describe the three tiers and the no-repeat rule.

For tests, I would use a fake clock or adjusted lastOpened values and pin the boundaries of each tier. Nine days away should produce a comeback title and leave showNotifications true. Eleven days away should still produce the closing notice and turn reminders off. One day away should produce a morning title. For the helper, repeated calls with the same key should never return the same value twice in a row when count is five. A stored index of 7 with count five must not throw. Count one must always return 0. Writing to the morning key must not affect what the comeback key allows.

@@ -2,8 +2,10 @@
  * Posts the morning meditation reminder when its broadcast arrives. It skips this if the app has
  * never been opened, reminders are off, PlayerService playback has started, or
  * TimerService.elapsedTime is above 1000. onReceive builds a tap target for BeginActivity in a new
- * task and picks either a random morning title and body or, after ten days without an open, a
- * closing notice that also turns reminders off. It then makes sure channel "10001" exists on
+ * task and picks a title and body by how long the app has gone unopened: after ten days, a closing
+ * notice that also turns reminders off; after three days, a random welcome-back message; otherwise
+ * a random morning message. Within each set the message shown last time is not picked again on
+ * the next reminder. It then makes sure channel "10001" exists on
  * Android O and later and posts under the fixed ID 43276.
  */
 package org.valravel.deepmeditation;
@@ -39,6 +41,27 @@
             "We've prepared a short meditation for you today to help you start the day right",
             "Simply open up the app and press play on your morning meditation",
             "Your morning will be much more productive after your meditative session"};
+    /**
+     * Shown instead of the morning messages once the app has gone unopened for more than
+     * COMEBACK_AFTER_DAYS days but not yet ten. Paired by index with comebackBodies, like the
+     * morning arrays.
+     */
+    public String[] comebackTitles = new String[]{"We've missed you",
+            "It's been a few days",
+            "Ready to pick your practice back up",
+            "A calm start is one session away"
+    };
+    public String[] comebackBodies = new String[]{"Even a few minutes of meditation today can help you settle back into your routine",
+            "Open the app and set a short timer to ease back into your daily meditation",
+            "Your guided sessions are waiting for you whenever you're ready to begin again",
+            "Take a moment for yourself this morning and press play on a short session"};
+
+    // Days without an open after which the welcome-back messages replace the morning ones
+    private static final int COMEBACK_AFTER_DAYS = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    // Preference keys remembering the index shown last time in each message set
+    private static final String LAST_MORNING_INDEX = "lastMorningReminderIndex";
+    private static final String LAST_COMEBACK_INDEX = "lastComebackReminderIndex";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +87,7 @@
                 username = new StringBuilder(", ").append(preferences.getString("username", "")).toString();
             }
 
-            // Pick a morning message here
+            // Pick a message here, based on how long ago the app was last opened
             String title, body;
             // If the app has not been opened in the last 10 days, turn the reminders off
             if (preferences.getLong("lastOpened", 0) < System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000 && preferences.getBoolean("showNotifications", true)) {
@@ -74,10 +97,16 @@
                 preferences.edit().putBoolean("showNotifications", false).apply();
                 title = "We'll stop these reminders now";
                 body = "These reminders don't seem to be working. We'll stop sending them for now. You can enable these again at anytime by visiting the in-app settings";
+            } else if (preferences.getLong("lastOpened", 0) < System.currentTimeMillis() - COMEBACK_AFTER_DAYS * DAY_IN_MILLIS) {
+                // Away for more than three days but not yet ten: welcome the user back. One index
+                // reads both comeback arrays, so each title keeps its matching body.
+                int index = pickMessageIndex(LAST_COMEBACK_INDEX, comebackTitles.length);
+                title = comebackTitles[index];
+                body = comebackBodies[index];
             } else {
-                // nextInt(5) returns 0 to 4, and the same index reads both arrays, so each title
-                // keeps its matching body.
-                int index = new Random().nextInt(morningTitles.length);
+                // pickMessageIndex returns 0 to 4 here but not the index shown last time, and the
+                // same index reads both arrays, so each title keeps its matching body.
+                int index = pickMessageIndex(LAST_MORNING_INDEX, morningTitles.length);
                 title = morningTitles[index];
                 body = morningBodies[index];
             }
@@ -116,4 +145,26 @@
                 notificationManager.notify(43276, mBuilder.b());
         }
     }
+
+    /**
+     * Picks a random index below count that differs from the one stored under key, then stores
+     * the new index so the next reminder from the same set avoids it. With a single message, or
+     * no valid stored index, any index in range can be picked.
+     */
+    private int pickMessageIndex(String key, int count) {
+        Random random = new Random();
+        int lastIndex = preferences.getInt(key, -1);
+        int index;
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            // Choose among the other count - 1 entries, stepping over the last one
+            index = random.nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        preferences.edit().putInt(key, index).apply();
+        return index;
+    }
 }
